Code that works inside one bundle of a MetaDb tree has to glue that bundle's path in front of every key it reads or writes, and a helper written against a whole tree cannot be pointed at part of one. Let callers work on a single bundle, or on each child bundle of a path, with relative paths and the full typed access. Such access must share uncommitted changes and the read-only setting with the instance it came from. Committing through it stores the whole tree; closing it must not release the cache. Existing calls behave as before.

Every typed method here takes a path and passes it to the cache exactly as given: getString calls cache.get(path), setLong calls cache.set(path, Long.toString(value)), isBundle calls cache.isBundle(path). The only point where a location can be fixed in advance is the prefix given to the constructor. Below that prefix, whoever works in one bundle carries the rest of the path around and repeats it in each call.

The callers bear this out. SearchEngineSystemConfig writes configPath + "MaxWaitTime" and reads configPath + "DoExportIndexToFS", so the same concatenation recurs per key, and ScriptWorker loops over listBundles(""), where each name it gets is probably the start of further paths. A forgotten prefix in such code is not an error: the read quietly falls back to its default and the write lands in the wrong bundle.

The obvious workaround is a second MetaDbUtil with a longer prefix. That is not equivalent. The comment on the cache field says the cache is shared per prefix, so a longer prefix probably yields a different cache. The two objects would then not see each other's uncommitted changes, and each would need its own commit(). What I want is a narrower window on the same cache.

So I let a MetaDbUtil be either the holder of a cache or a view of one bundle in a cache that another instance holds. Both are the same class, which matters: a helper that accepts a MetaDbUtil can be handed a view without knowing it. A separate view class would need all the typed getters and setters again, or a common interface that existing signatures do not use.

A view needs two extra facts: its owner and its base path. A private constructor copies the cache reference and readRestricted from the owner, so a view of a read-only instance refuses writes and commits through the same guards as before. The two public constructors keep their signatures, with the three-argument one setting the owner to null and the base path to the empty string.

All path translation goes into one private method, resolve. With an empty base path it returns its argument untouched, before looking at it at all, so every existing instance sends the cache exactly the strings it sends today. In a view, an empty relative path means the bundle itself and resolves to the base path without a trailing separator; anything else becomes base, slash, path. The slash is the separator callers already use, as in "secrets/" + user.

The empty path deserves that special case because callers already use it to mean the top: listEntries("") and listBundles("") are both in use. Without it, listing a view of "search" would ask the cache for "search/", and whether the cache accepts a trailing slash is something I would rather not depend on. For the same reason openBundle strips trailing slashes from its argument. A caller that holds a configPath ready for concatenation probably has one at the end, and should be able to pass it as it is.

Take a concrete write. Suppose configPath is "search/" and a helper calls setLong("MaxWaitTime", 5000) on the instance it is given. Under the present lines the cache receives the path "MaxWaitTime" with the value "5000", at the top of the tree, unless the helper also knows configPath. With openBundle("search/") the base path becomes "search", the same helper call resolves to "search/MaxWaitTime", and the value is still "5000". On the original instance, getLong("search/MaxWaitTime", 60000) asks the cache for that same path, so it finds the change before any commit.

Nesting follows from the same method. Opening "a" and then "b" inside it resolves "b" against "a", so the inner view has the base path "a/b", and listBundles("") on it asks the cache for "a/b". openBundle itself only computes a string and does not touch the cache, so opening a bundle that does not exist is harmless. Reads through such a view give whatever the full path would give today.

Closing is the delicate part. At present close() always calls cache.close(), and finalize() calls close(). If a view did the same, a try-with-resources around it would hand the cache back while the owner is still working, and even a forgotten view would do so once the garbage collector finalizes it. So close() releases the cache only when there is no owner. For an instance made by a public constructor that condition always holds, and its behaviour is the same as now.

The reverse case is just as real. A method could create a MetaDbUtil, open a view, and keep only the view. If the view held nothing but the cache, the owner would become unreachable, its finalizer would run, and the cache would be closed under the view. Keeping a strong reference to the owner prevents that, and in nested views the chain leads back to the holder. This is why I store the owner rather than a boolean. It does not protect against an explicit close of the owner, so the documentation says a view is good only while its owner is open.

commit() on a view could either be forbidden or commit everything. cache.commit() takes no path, so storing only part of the tree is not on offer. Forbidding it would break the idea that a helper can treat a view like any other instance. I let it commit the whole shared tree and say so in its comment, since someone committing a view may otherwise expect changes made elsewhere through the owner to stay pending.

For loops over child bundles I add openBundles, which opens the given path and returns a map from each child name to its view. A LinkedHashMap keeps the order in which listBundles returns the names, and the name stays at hand as the key, which a plain list of views would lose. As it goes through listBundles, a missing path is created as an empty bundle in memory there too, and I note that in its comment. listOrderedBundles stays as it is; it calls listBundles and therefore works relative to a view without further attention.

A test should first pin the sharing: write through a view, read the full path through the owner, and the other way round. It should then close a view and check that the owner still reads and commits, and check that a view from a read-only instance throws IllegalStateException on a setter and on commit(). Path cases worth fixing are "search" against "search/", a nested view, and the empty path in listEntries and isBundle. Last, each typed getter and setter should be called once on a view, because a single method that skips resolve would silently address the top of the tree.

@@ -2,8 +2,10 @@
  * Typed access to a path-keyed MetaDb property tree through a MetaDbCache obtained for one prefix.
  * Reads go straight to the cache and convert its string values to booleans, ints, longs or arrays,
  * falling back to defaults. Every write first passes the read-only guard and only changes the
- * cache in memory until commit() pushes the tree to the store inside a Transaction. close() hands
- * the cache back, so instances suit try-with-resources.
+ * cache in memory until commit() pushes the tree to the store inside a Transaction. openBundle()
+ * and openBundles() give views of single bundles: they take paths relative to their bundle but
+ * work on the same cache. close() hands the cache back, so instances suit try-with-resources;
+ * closing a view leaves the cache with the instance the view came from.
  */
 package valdator.roi.metadb.util;
 
@@ -13,9 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MetaDbUtil implements AutoCloseable {
+
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Shared per prefix within a thread transaction, so several MetaDbUtil instances on the same
@@ -24,9 +30,20 @@
     private final MetaDbCache cache;
     /**
      * Set once from the constructor and checked by every mutator; MetaDbCache performs no such
-     * check itself.
+     * check itself. A view takes the value of its owner.
      */
     private final boolean readRestricted;
+    /**
+     * The instance this view was opened from, or null if this instance obtained the cache itself.
+     * The reference also keeps the owner reachable, so that its finalizer cannot close the cache
+     * while a view is still in use.
+     */
+    private final MetaDbUtil owner;
+    /**
+     * Path of the viewed bundle below the cache prefix, without a trailing separator. Empty if
+     * paths are passed to the cache as they are.
+     */
+    private final String basePath;
 
     public MetaDbUtil(final SessionController sessionController, final String prefix) {
         this(sessionController, prefix, false);
@@ -35,6 +52,19 @@
     public MetaDbUtil(final SessionController sessionController, final String prefix, final boolean readOnly) {
         cache = MetaDbCache.getInstance(sessionController, prefix, readOnly);
         readRestricted = readOnly;
+        owner = null;
+        basePath = "";
+    }
+
+    /**
+     * Creates a view that works on the cache of its owner; basePath is already resolved against
+     * the owner's own base path.
+     */
+    private MetaDbUtil(final MetaDbUtil owner, final String basePath) {
+        this.cache = owner.cache;
+        this.readRestricted = owner.readRestricted;
+        this.owner = owner;
+        this.basePath = basePath;
     }
 
     @Override
@@ -42,15 +72,20 @@
         close();
     }
 
+    /**
+     * Only the instance that obtained the cache hands it back; on a view this does nothing.
+     */
     @Override
     public void close() {
-        cache.close();
+        if (owner == null) {
+            cache.close();
+        }
     }
 
     /**
      * Throws before touching the cache when read-only. t.commit() is reached only if
      * cache.commit() returns normally, and try-with-resources closes the Transaction in both
-     * cases.
+     * cases. On a view this commits the whole shared tree, not only the viewed bundle.
      */
     public void commit() {
         if (readRestricted) {
@@ -71,15 +106,55 @@
         }
     }
 
+    /**
+     * Translates a path given by a caller into the path the cache knows. In a view the empty path
+     * stands for the viewed bundle itself.
+     */
+    private String resolve(final String path) {
+        if (basePath.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return basePath;
+        }
+        return basePath + PATH_SEPARATOR + path;
+    }
+
+    /**
+     * Opens a view of the bundle at the given path; trailing separators are ignored. The view
+     * shares uncommitted changes and the read-only setting with this instance and is usable only
+     * as long as this instance is open. The bundle is neither checked nor created here.
+     */
+    public MetaDbUtil openBundle(final String path) {
+        String bundlePath = path;
+        while (bundlePath.endsWith(PATH_SEPARATOR)) {
+            bundlePath = bundlePath.substring(0, bundlePath.length() - PATH_SEPARATOR.length());
+        }
+        return new MetaDbUtil(this, resolve(bundlePath));
+    }
+
+    /**
+     * Opens a view of every child bundle of the given path, keyed by bundle name in the order of
+     * listBundles(). Like there, a missing path is created as an empty bundle in memory.
+     */
+    public Map<String, MetaDbUtil> openBundles(final String path) {
+        final MetaDbUtil parent = openBundle(path);
+        final Map<String, MetaDbUtil> result = new LinkedHashMap<>();
+        for (final String bundleName : parent.listBundles("")) {
+            result.put(bundleName, parent.openBundle(bundleName));
+        }
+        return result;
+    }
+
     public String getString(final String path) {
-        return cache.get(path);
+        return cache.get(resolve(path));
     }
 
     /**
      * Only a missing value (null) gets the default; an empty string is returned as is.
      */
     public String getString(final String path, final String defaultValue) {
-        final String value = cache.get(path);
+        final String value = cache.get(resolve(path));
         if (value == null) {
             return defaultValue;
         }
@@ -88,12 +163,12 @@
 
     public void setString(final String path, final String value) {
         write();
-        cache.set(path, value);
+        cache.set(resolve(path), value);
     }
 
     public void encrypt(final String path) {
         write();
-        cache.encrypt(path);
+        cache.encrypt(resolve(path));
     }
 
     public String decryptString(final String str) {
@@ -104,7 +179,7 @@
      * Never returns null: an absent path yields a zero-length array.
      */
     public String[] getStringArray(final String path) {
-        final String[] result = cache.getArray(path);
+        final String[] result = cache.getArray(resolve(path));
         if (result == null) {
             return new String[0];
         }
@@ -113,13 +188,13 @@
 
     public void setStringArray(final String path, final String[] value) {
         write();
-        cache.set(path, value);
+        cache.set(resolve(path), value);
     }
 
     public void setStringArray(final String path, final List<String> value) {
         write();
         // Copies the list into an array of its own size before storing.
-        cache.set(path, value.toArray(new String[value.size()]));
+        cache.set(resolve(path), value.toArray(new String[value.size()]));
     }
 
     /**
@@ -127,7 +202,7 @@
      * including "", parses to false.
      */
     public boolean getBoolean(final String path, final boolean defaultValue) {
-        final String value = cache.get(path);
+        final String value = cache.get(resolve(path));
         if (value == null) {
             return defaultValue;
         }
@@ -136,7 +211,7 @@
 
     public void setBoolean(final String path, final boolean value) {
         write();
-        cache.set(path, Boolean.toString(value));
+        cache.set(resolve(path), Boolean.toString(value));
     }
 
     /**
@@ -144,7 +219,7 @@
      * NumberFormatException.
      */
     public int getInt(final String path, final int defaultValue) {
-        final String value = cache.get(path);
+        final String value = cache.get(resolve(path));
         if (value == null || value.isEmpty()) {
             return defaultValue;
         }
@@ -153,11 +228,11 @@
 
     public void setInt(final String path, final int value) {
         write();
-        cache.set(path, Integer.toString(value));
+        cache.set(resolve(path), Integer.toString(value));
     }
 
     public long getLong(final String path, final long defaultValue) {
-        final String value = cache.get(path);
+        final String value = cache.get(resolve(path));
         if (value == null || value.isEmpty()) {
             return defaultValue;
         }
@@ -166,7 +241,7 @@
 
     public void setLong(final String path, final long value) {
         write();
-        cache.set(path, Long.toString(value));
+        cache.set(resolve(path), Long.toString(value));
     }
 
     /**
@@ -174,7 +249,7 @@
      * it is listed.
      */
     public List<String> listBundles(final String path) {
-        return cache.list(path, true);
+        return cache.list(resolve(path), true);
     }
 
     /**
@@ -193,15 +268,15 @@
     }
 
     public List<String> listEntries(final String path) {
-        return cache.list(path, false);
+        return cache.list(resolve(path), false);
     }
 
     public boolean isEntry(final String path) {
-        return cache.isEntry(path);
+        return cache.isEntry(resolve(path));
     }
 
     public boolean isBundle(final String path) {
-        return cache.isBundle(path);
+        return cache.isBundle(resolve(path));
     }
 
     /**
@@ -209,7 +284,7 @@
      */
     public void delete(final String path) {
         write();
-        cache.delete(path);
+        cache.delete(resolve(path));
     }
 
 }
